The PAN reader hands the listener whatever each source returns as the card number: the online-request intent, the confirm-card-info intent and the magnetic-stripe intent. Nothing checks the value. A missing number, a number with spaces or trailing F padding, or a string that is not a card number at all reaches handlerReaderCardSuccess as if it were good. Callers should only ever get a usable number: digits only, 12 to 19 long, with padding and whitespace removed. Otherwise they should get the existing "returned data" failure code 1 with a retry message. All three sources should also behave alike, stopping the transaction before reporting.

Today three different callbacks produce a card number, and each passes it on untouched. The online-request branch of isQpboc (result code 64257) builds a CardNumberIntent. onConfirmCardInfo commits and builds a CardPanIntent. onFindingCard with 258, the magnetic-stripe case, builds a LowerCardPanIntent. Each hands getPan() straight to handlerReaderCardSuccess. The only check anywhere on this path is the intent-null test in the 64257 branch, and that test guards the intent, not the number inside it.

That leaves a real gap in the class's one job, which is to turn service events into either a card number or a failure. If an intent carries no PAN, the listener is told "success" with null. The same goes for a value whose padding was never removed. Chip data usually pads an odd-length PAN with a trailing F nibble, and a track-derived value may carry spaces or stray characters. Every caller would have to defend against this on its own, and a caller that doesn't would show or store a bad number as if the read had worked.

The three paths also disagree on ordering. The 64257 branch reports success and then calls stopTransation. onConfirmCardInfo and the 258 case stop first and then report. Once there is a single place that reports a number, the natural order is stop first, then report. That matches two of the three paths already, and it means the listener never gets a number while the transaction is still live. The header comment already says each path "stops the transaction first or right after", so the new wording can simply say "first".

I will put one private method on the adapter, reportPan(source, rawPan). It calls this.outer.stopTransation() and then cleans the value. If the result is usable, it goes to handlerReaderCardSuccess. If not, handlerReadCardFailed(1, "卡号无效，请重试") is called. The source string is only used in a log line so a failure can be traced to its callback. The number itself is never logged, which keeps card data out of logcat. The cleaning lives in a static normalizePan(String) that returns null for anything unusable. It drops every whitespace character, strips trailing 'F' or 'f', requires what is left to be 12 to 19 characters, and requires every character to be '0' to '9'. The bounds become two private static final constants next to the outer field, so the rule is stated once.

Why failure code 1 rather than a new code? The file already uses 1 for "返回数据为null", meaning the service gave back no usable data. An unusable PAN belongs to the same category. Inventing a fresh integer would give callers a code they have never seen and cannot handle. The message differs, so logs and any UI text still tell the two cases apart. Result codes 64258 to 64263 and the onError codes keep their own numbers, because none of them go through the number path.

I considered putting the check inside the intent wrappers, or in the listener, instead of in this adapter. The wrappers live in another package and are probably shared with other readers that may want raw values. The listener is implemented by callers, which is exactly where the burden sits today. The adapter is the one place all three sources meet, so the check belongs here. I also considered a Luhn check. I am leaving it out on purpose, because rejecting a genuine card that happens not to pass it would be worse than the current behaviour. Length and digits-only are the safe floor.

Now the examples. Take an online request whose CardNumberIntent yields "1234 5678 9012 3456 789F". Today the listener gets handlerReaderCardSuccess("1234 5678 9012 3456 789F") and only then is the transaction stopped. With the change, the transaction is stopped first. Spaces go, the trailing F goes, and nineteen digits remain, so the listener gets handlerReaderCardSuccess("1234567890123456789"). Now take a magnetic-stripe 258 event whose LowerCardPanIntent returns null. Today the transaction stops and the listener gets handlerReaderCardSuccess(null). With the change it still stops, but the listener gets handlerReadCardFailed(1, "卡号无效，请重试").

Some edge cases. A value made only of F's, or only whitespace, cleans to an empty string. That is shorter than 12, so it fails. Eleven digits fail, and twenty digits fail. An F in the middle of the string is not padding. It survives stripping and then fails the digit test, which is right, since it cannot be part of a real PAN. Lower-case f is treated like F because some services report hex in lower case. normalizePan never throws, whatever the input, so the stop is always followed by exactly one listener call.

getPan() is probably declared to return String on all three intent classes, since its result is passed straight to handlerReaderCardSuccess. That still has to be checked when compiling. If one of them returned something else, the call to reportPan would not compile rather than misbehave silently.

Some things deliberately stay as they are. The 64257 branch without an intent still reports failure code 1 with "返回数据为null" and still does not stop the transaction. onConfirmCardInfo still calls commit before reading the intent, and a RemoteException from commit still propagates as before. The IC (259) and RF (260) cases still only log. onError and codes 64258 to 64263 are not involved. The comments on the 64257 branch, in onConfirmCardInfo, in onFindingCard and in the file header currently describe the old ordering or imply the number passes through as-is. Each of them gets rewritten to say the number is cleaned and may turn into failure code 1.

A test should pin down normalizePan directly: padded and spaced input giving the bare digits, exactly 12 and exactly 19 digits accepted, 11 and 20 rejected, null, empty and all-F rejected, and an embedded letter rejected. It should also drive each of the three sources with a fake listener and a fake outer. Then it can assert that stopTransation runs before the listener call, that a good value reaches handlerReaderCardSuccess cleaned, and that a bad value reaches handlerReadCardFailed with code 1 and never handlerReaderCardSuccess.

@@ -2,7 +2,8 @@
  * PBOC callback for OnlyGetCardPan's transaction that turns service events into a card number or a
  * failure on the outer readerCardListener. A number comes from onConfirmCardInfo, a
  * magnetic-stripe onFindingCard, or the online-request result code; each of those paths stops the
- * transaction first or right after.
+ * transaction first and then passes on only a cleaned number of 12 to 19 digits, reporting failure
+ * code 1 instead when the source gives nothing usable.
  */
 package com.daldelin.nypos.pay.thirdpay.pboc;
 
@@ -16,10 +17,60 @@
 import com.daldelin.pay.intent.PbocErrorIntent;
 
 class OnlyGetCardPan$2 extends AidlPbocAdpter {
+    /** Fewest and most digits accepted in a card number passed to the listener. */
+    private static final int PAN_MIN_DIGITS = 12;
+    private static final int PAN_MAX_DIGITS = 19;
+
     final OnlyGetCardPan outer;
 
     OnlyGetCardPan$2(OnlyGetCardPan onlyGetCardPan) {
         this.outer = onlyGetCardPan;
+    }
+
+    /**
+     * Stops the transaction, then hands the listener the cleaned number, or failure code 1 when
+     * the source gave nothing usable. The number itself is never logged.
+     */
+    private void reportPan(String source, String rawPan) {
+        this.outer.stopTransation();
+        String pan = normalizePan(rawPan);
+        if (pan == null) {
+            Log.i("OnlyGetCardPan", source + ": no usable card number");
+            this.outer.readerCardListener.handlerReadCardFailed(1, "卡号无效，请重试");
+            return;
+        }
+        this.outer.readerCardListener.handlerReaderCardSuccess(pan);
+    }
+
+    /**
+     * Drops whitespace and any trailing F padding; returns the rest if it is 12 to 19 digits and
+     * null otherwise, e.g. "1234 5678 9012 3456 789F" gives "1234567890123456789".
+     */
+    private static String normalizePan(String rawPan) {
+        if (rawPan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawPan.length());
+        for (int k = 0; k < rawPan.length(); k++) {
+            char c = rawPan.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int end = digits.length();
+        while (end > 0 && (digits.charAt(end - 1) == 'F' || digits.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        if (end < PAN_MIN_DIGITS || end > PAN_MAX_DIGITS) {
+            return null;
+        }
+        for (int k = 0; k < end; k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(0, end);
     }
 
     @Override
@@ -40,10 +91,10 @@
                 Log.i("OnlyGetCardPan", "请求联机");
                 if (intent != null) {
                     // Online request, as logged: the number is read from the intent through
-                    // CardNumberIntent and passed on before the transaction is stopped.
+                    // CardNumberIntent; the transaction is stopped and the cleaned number, or
+                    // failure code 1 if it is unusable, goes to the listener.
                     CardNumberIntent cardNumberIntent = new CardNumberIntent(intent);
-                    this.outer.readerCardListener.handlerReaderCardSuccess(cardNumberIntent.getPan());
-                    this.outer.stopTransation();
+                    reportPan("online request", cardNumberIntent.getPan());
                     break;
                 } else {
                     // Without an intent there is no number to read, so failure code 1 is used
@@ -87,12 +138,11 @@
     @Override
     public void onConfirmCardInfo(Intent intent) throws RemoteException {
         Log.i("OnlyGetCardPan", "  onConfirmCardInfo");
-        // commit runs before the number is read, and the listener is told only after
-        // stopTransation has run.
+        // commit runs before the number is read; reportPan stops the transaction before the
+        // listener hears of the cleaned number or of failure code 1.
         this.outer.aidlPBOC.commit();
         CardPanIntent cardPanIntent = new CardPanIntent(intent);
-        this.outer.stopTransation();
-        this.outer.readerCardListener.handlerReaderCardSuccess(cardPanIntent.getPan());
+        reportPan("onConfirmCardInfo", cardPanIntent.getPan());
     }
 
     @Override
@@ -109,14 +159,14 @@
 
     @Override
     public void onFindingCard(int i, Intent intent) {
-        // Only 258, logged as a magnetic card, yields a number here, via LowerCardPanIntent; IC
-        // (259) and RF (260) only log and leave the transaction running.
+        // Only 258, logged as a magnetic card, yields a number here, via LowerCardPanIntent, and
+        // it is cleaned like the others (failure code 1 if unusable); IC (259) and RF (260) only
+        // log and leave the transaction running.
         switch (i) {
             case 258:
                 Log.i("OnlyGetCardPan", " onFindingCard: mag card");
                 LowerCardPanIntent lowerCardPanIntent = new LowerCardPanIntent(intent);
-                this.outer.stopTransation();
-                this.outer.readerCardListener.handlerReaderCardSuccess(lowerCardPanIntent.getPan());
+                reportPan("onFindingCard", lowerCardPanIntent.getPan());
                 return;
             case 259:
                 Log.i("OnlyGetCardPan", " onFindingCard: IC card");
